The backend test only touches listing through one case: page 2 of the status-0 goods, checked by count alone. Nothing shows that page 1 is full, that the two pages together hold each good exactly once, or that status true lists only the off-shelf good. Nothing checks that a listing arrives through the main looper as screens see it, or that user info is refused without a session. When an awaited call never answers, the test dies on a bare NullPointerException instead of saying the server was silent. The suite should cover all of this.

The class drives ApiRequestService against the stand-in server seeded from DATA. One user owns four goods: three with status 0 (named a, b and c) and one with status 1 (named off). Its three tests cover a login round trip through the looper, a refused login run with execute(), and one listing case: page 2 of the status false goods with two per page, where it checks the echoed paging fields and that the list has length 1.

That listing check is thin. A length of 1 on page 2 is consistent with correct paging, but it is just as consistent with a server that ignores page_index and always returns the last item, or one that repeats a good already shown on page 1. It also says nothing about the status filter beyond what the count implies. The class describes listing as a main subject, so the goods themselves should be checked, not only how many there are.

The second weakness is in await. It idles the main looper and sleeps for up to 500 rounds of 10 ms, and if no callback has fired by then it returns whatever the AtomicReference holds, which is null. Every caller then dereferences the result at once. In loginRoundTrip the first thing done with it is login.getMessage() inside assertTrue, so a silent server shows up as a NullPointerException on that line. The failure is real, but it gives no clue that the cause was a missing answer and not a broken HttpResult.

For await I want the timeout to be a failure in its own right. After the loop, if the reference is still empty, the method calls fail with a message saying no answer came within about 5 seconds. That needs a static import of Assert.fail next to the other assertion imports. The comment above the loop currently says null is returned, so it has to be rewritten to match. The onFailure path stays as it is. A transport failure still becomes an HttpResult of a null body, so callers get an unsuccessful result and not a timeout, and the comment there stays true. Only the no-answer case changes, and it already ended each test in a crash, so no passing test can come to fail because of this.

For the listing I need to read names out of an answer. The existing test builds a JSONArray from getResultListStr() inline. I add a small private helper that does the same and collects getString("name") from each element into a List, in the order the server sent them. It declares throws Exception because JSONArray parsing and getString throw the checked JSONException, and the tests already declare throws Exception. I import JSONArray for it. The existing fully qualified use in listIsPaged I leave alone, because that test needs no change.

The first new case asks for page 1 and page 2 of status false with two per page. Page 1 must succeed, echo page index 1 and page count 2, and hold two names. Then the names of both pages are merged and sorted, and the result must equal a, b, c. For the seeded data, a correct server gives page 1 something like [a, b] and page 2 [c], and the sorted union is [a, b, c]. A server that repeated a good from page 1 on page 2 would give [a, b] and [b], the union would be [a, b, b], and the test would catch it where the count check on page 2 alone could not. I sort because nothing in DATA or the comments fixes the order the server returns goods in, and a test should not depend on an order nobody promised. Sorting needs Collections, and the expected list is written with Arrays.asList, so both come in with ArrayList and List in the java.util imports.

The second case lists with status true, page 1, ten per page, and expects exactly the list containing off. Under the seeded data the only good with status 1 is the one named off. If the flag were ignored, all four names would come back. If it were inverted, the three status 0 names would come back. Either way the equality fails. I read status true as selecting status 1 goods because the existing comment ties status false to the three status 0 goods. That reading is probably how the stand-in server maps the flag, and I note it in the DATA comment so the expectation sits next to the data it depends on.

The third case runs the same page 1 query twice, once through await and once with execute(), and expects the same page index and the same names in the same order. This covers the enqueued path for a GET with query parameters. Today only the POST login and my_userinfo go through the looper. The existing assertTrue inside onResponse, which checks that the callback ran on the main looper, then also covers a listing answer. I build the parameter map twice and do not share one instance. Retrofit probably does not mutate it, but two separate maps remove the question. Comparing the order here is fair, since both answers come from the same server for the same request.

The fourth case sends sys/my_userinfo through await with no login first and expects an unsuccessful result. The class comment says tearDown clears the session id in MySelfInfo so nothing carries into the next test, and this case leans on exactly that: it only means something if no earlier test's session is still set. It also gives the session handling a negative side. loginRoundTrip shows that a session is sent and honoured, and this case shows that without one the server refuses. I assert only isSuccess() being false. The refused login shows that a refusal carries a null result, but I have not checked that my_userinfo answers the same way, so I do not pin the result field.

The tests go before the private login() helper so the public cases stay together. Each listing case calls login() first, as listIsPaged does, because the goods are queried per host and need the session. login() itself is unchanged. Its comment, that a failed login leaves the result null and getString then throws, still holds for the execute() path.

The class header gets a sentence saying that list answers are checked by the names of the goods they hold and that an awaited call which never answers fails the test. The DATA comment now says page 1 holds two items and page 2 one, and that status true returns only off. Both comments then describe what the tests actually rely on.

Nothing outside this class relies on its private helpers, and the three existing tests keep every assertion they have. The only behaviour that changes is inside await on a timeout, where a NullPointerException in the caller becomes a failure that names the cause.

What these cases pin down: page 1 is full at two items, pages 1 and 2 together cover a, b and c exactly once, the status true filter yields off alone, the enqueued listing matches the synchronous one item for item, user info is refused without a session, and a silent server fails with a clear message instead of a null dereference.

@@ -4,6 +4,8 @@
  * calls; tearDown clears it so no session carries into the next test. Calls go two ways: enqueued,
  * with the callback awaited on the main looper as screens do, or run synchronously with execute().
  * The class runs under a plain Application, so the app's own application class is not started.
+ * List answers are checked by the names of the goods they hold, not only by their count, and an
+ * awaited call that never answers fails the test instead of handing back null.
  */
 package com.drarolix.httpframe;
 
@@ -12,16 +14,22 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 
 import com.tencent.qcloud.suixinbo.model.MySelfInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -43,7 +51,8 @@
 
     /**
      * One user, seller01, owns four goods: three with status 0 and one with status 1. Listing with
-     * status false returns three goods, so with two per page, page 2 holds one item.
+     * status false returns three goods, so with two per page, page 1 holds two items and page 2
+     * holds one. Listing with status true returns only the good named off.
      */
     private static final String DATA = "{\"users\":[{\"id\":1,\"username\":\"seller01\",\"password\":\"secret1\","
             + "\"realname\":\"王小店\",\"imusername\":\"seller01\",\"imuser_sign\":\"sig\"}],"
@@ -104,6 +113,57 @@
         assertEquals(2, page2.getPageIndex());
         assertEquals(2, page2.getPageCount());
         assertEquals(1, new org.json.JSONArray(page2.getResultListStr()).length());
+    }
+
+    @Test
+    public void pagesCoverEachGoodOnce() throws Exception {
+        login();
+        // Page 1 with two goods per page is full; together with page 2 it holds each status 0
+        // good exactly once. The server's order is not fixed, so the names are sorted.
+        HttpResult page1 = new HttpResult(api.get("lgoods/query_goods_by_host_list",
+                params("status", "false", "page_index", "1", "page_count", "2")).execute().body());
+        HttpResult page2 = new HttpResult(api.get("lgoods/query_goods_by_host_list",
+                params("status", "false", "page_index", "2", "page_count", "2")).execute().body());
+        assertTrue(page1.isSuccess());
+        assertEquals(1, page1.getPageIndex());
+        assertEquals(2, page1.getPageCount());
+        List<String> all = new ArrayList<>(names(page1));
+        assertEquals(2, all.size());
+        all.addAll(names(page2));
+        Collections.sort(all);
+        assertEquals(Arrays.asList("a", "b", "c"), all);
+    }
+
+    @Test
+    public void statusTrueListsOnlyTheOffGood() throws Exception {
+        login();
+        // The one good with status 1 is the only one listed when status is true.
+        HttpResult off = new HttpResult(api.get("lgoods/query_goods_by_host_list",
+                params("status", "true", "page_index", "1", "page_count", "10")).execute().body());
+        assertTrue(off.isSuccess());
+        assertEquals(Arrays.asList("off"), names(off));
+    }
+
+    @Test
+    public void listingThroughTheLooperMatchesExecute() throws Exception {
+        login();
+        // The same query, once enqueued as the screens do and once run synchronously, gives the
+        // same page with the same goods in the same order.
+        HttpResult queued = await(api.get("lgoods/query_goods_by_host_list",
+                params("status", "false", "page_index", "1", "page_count", "2")));
+        HttpResult direct = new HttpResult(api.get("lgoods/query_goods_by_host_list",
+                params("status", "false", "page_index", "1", "page_count", "2")).execute().body());
+        assertTrue(queued.isSuccess());
+        assertEquals(direct.getPageIndex(), queued.getPageIndex());
+        assertEquals(names(direct), names(queued));
+    }
+
+    @Test
+    public void userInfoWithoutSessionIsRefused() throws Exception {
+        // No login happens here, and tearDown cleared any earlier session, so the call goes out
+        // without a session id.
+        HttpResult me = await(api.post("sys/my_userinfo", new HashMap<String, String>()));
+        assertFalse(me.isSuccess());
     }
 
     private void login() throws Exception {
@@ -134,10 +194,13 @@
             }
         });
         // Up to 500 rounds of idling and a 10 ms sleep give about 5 seconds; if no answer arrives,
-        // null is returned.
+        // the test fails here, so callers never receive null.
         for (int i = 0; i < 500 && result.get() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+        }
+        if (result.get() == null) {
+            fail("no answer within about 5 seconds");
         }
         return result.get();
     }
@@ -149,4 +212,12 @@
         for (int i = 0; i < kv.length; i += 2) map.put(kv[i], kv[i + 1]);
         return map;
     }
+
+    /** Names of the goods in a list answer, in the order the server sent them. */
+    private static List<String> names(HttpResult page) throws Exception {
+        JSONArray list = new JSONArray(page.getResultListStr());
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.length(); i++) names.add(list.getJSONObject(i).getString("name"));
+        return names;
+    }
 }
